The business list cannot be narrowed down by name. The adapter inherits a filter from ArrayAdapter, but getView reads rows from the caller's full list by position. A filtered count is therefore paired with the wrong entries, and tapping a row can open the wrong business. As the number of offered businesses grows, users need to type part of a name and see only the matching entries. The matched part of each name should stand out. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter passes the caller's list to ArrayAdapter and also keeps the same reference as `objects`. getView reads `objects.get(position)` directly. Nothing else is overridden, so getCount, getItem, getPosition and getFilter all come from ArrayAdapter. Without filtering this works because both references point to one list. ArrayAdapter's own filter breaks that: once it runs, the superclass swaps its internal list for a filtered copy and getCount reports the filtered size. getView keeps indexing the unfiltered `objects`, so position 0 of a one-row result shows whatever sits first in the full list. The click listener captures that same wrong bean, so tapping the row would start BusinessOpenActivity for the wrong business.

The inherited filter is also of little use here. It matches on each item's toString, and BusinessBean probably does not override that with its name, so a typed keyword would most likely match nothing. Any search over businesses needs to look at getName, the same value the row shows in tv_app_name.

My plan is to make the adapter Filterable on its own terms instead of patching around the superclass filter. I keep `objects` as the full source list, untouched, because the activities build the adapter around their own list, such as businessYktBeans, and probably keep adding to it. Next to it I keep a second list of the rows currently shown. It is null whenever no keyword is applied, and in that case getCount, getItem and getPosition fall through to `objects`, which is the same list the superclass counts. The unfiltered behaviour therefore stays identical to today. getView reads its bean through getItem instead of `objects`, so the count, the row content and the captured click bean all come from one source.

I considered filtering in place: clearing the shared list and refilling it with the matches. That would hand the caller's own list back to them altered, and reverting would need a hidden copy anyway. A separate displayed list is cleaner and leaves the caller's data alone. I also considered a plain method that takes a keyword and filters on the UI thread. Android's Filter class is what ListView's text filter and search widgets already expect from a Filterable adapter. It runs the matching off the UI thread and drops stale requests when the user types quickly, so overriding getFilter is the natural way in.

The filter trims the constraint. An empty or null keyword yields a null result, which publishResults stores as "no filter" and then notifies. A non-empty keyword is lower-cased with the default locale. The filter scans a snapshot copy of `objects` and keeps every bean whose lower-cased name contains it. Taking a snapshot keeps the loop from iterating the caller's list directly. The copy itself still reads the list from a worker thread, so callers should keep changing it only on the UI thread, as they probably already do. Beans with a null name never match. An empty match list is a real, non-null result with a count of zero, so the list simply shows no rows.

publishResults also records the trimmed keyword, or null for an empty one. getView uses it to colour every case-insensitive occurrence in the name with a ForegroundColorSpan on a SpannableString. The scan resumes after each match so repeated occurrences are all marked. One edge case needs care: lower-casing can change a string's length for a few characters outside Chinese and plain Latin text. Offsets found in the lower-cased name would then not line up with the original. In that case I skip highlighting and show the plain name rather than risk a span beyond the text. A null name still goes to setText as null, so the row behaves as it does today.

getPosition is overridden too. The inherited version looks the item up in the superclass list, which under a filter would disagree with what getView shows. It now searches the displayed list. getItemId stays the inherited position-based id, which matches the displayed positions.

For an example, take a list whose names are "校讯通", "一卡通充值" and "Sms Plus". Now suppose some view applies the keyword "卡通" through the current getFilter. The inherited filter compares toString values, which are probably not the names, so the count becomes 0. Even if one entry matched, getView would show "校讯通" at position 0 and its listener would open that business. With the new filter, the displayed list is just "一卡通充值", getCount returns 1, and getView binds that bean. Characters 1 to 3 of its name are coloured, and a tap opens that same bean.

A second example is the keyword "sms". The lower-cased name "sms plus" contains it, so "Sms Plus" is the single row, with "Sms" highlighted at offsets 0 to 3. Filtering with "" or "  " afterwards sets the displayed list back to null. The row count returns to all three entries, the names render without spans, and everything matches the current unfiltered output.

Several other parts need no change. The rounded image options, the ImageLoader call, the price, the used months and the opening-time formatting all stay as they are. The constructor signature stays the same, so both activities construct the adapter exactly as before. The new imports are android.text's SpannableString, Spanned and ForegroundColorSpan, android.widget.Filter, and java.util's ArrayList and Locale. The highlight colour is a fixed ARGB constant in the class. A colour resource would be nicer, but I cannot rely on one existing in the layout module. Two comments have to change: the javadoc on `objects` claims getView reads that reference, and the note above the final bean should say where the bean now comes from.

One limitation remains. If a caller changes its list while a keyword is active, the displayed list still holds the old snapshot until the filter runs again. Rows stay consistent with getCount, so nothing is mismatched, but new entries do not appear until the user filters again. That seems acceptable for a keyword search box, which re-filters on each keystroke.

Tests should pin down several things. First, with no filter applied, getCount and getItem equal the source list's size and entries. Second, a mixed-case keyword matches case-insensitively and getItem(0) returns the matching bean. Third, a keyword that matches nothing gives a count of zero. Fourth, an empty keyword restores the full count. Fifth, the name text of a matched row carries a ForegroundColorSpan covering exactly the keyword's offsets, while an unfiltered row's name has no spans.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settings.cn.qtone.xxt.R;
 
@@ -39,14 +45,26 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The superclass is given this same list, and getView reads rows from this reference, so both
-	 * see the same entries.
+	 * The full list given by the caller. The superclass is given this same list, so entries added
+	 * or removed through either reference are seen by both. Rows are read through getItem, which
+	 * takes them from here unless a keyword filter is applied.
 	 */
 	private List<BusinessBean> objects = null;
 	private int resource;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** 搜索关键字高亮颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+	/**
+	 * Rows currently shown. Null while no keyword is applied, in which case every entry of objects
+	 * is shown.
+	 */
+	private List<BusinessBean> filteredObjects = null;
+	/** Trimmed keyword of the last published filtering, or null when none is applied. */
+	private String keyword = null;
+	private BusinessFilter filter;
 
 	public BusinessListAdapter(Context context, int resource,
 			List<BusinessBean> objects) {
@@ -68,6 +86,34 @@
 	}
 
 	@Override
+	public int getCount() {
+		return filteredObjects == null ? objects.size() : filteredObjects.size();
+	}
+
+	@Override
+	public BusinessBean getItem(int position) {
+		return filteredObjects == null ? objects.get(position) : filteredObjects
+				.get(position);
+	}
+
+	@Override
+	public int getPosition(BusinessBean item) {
+		return filteredObjects == null ? objects.indexOf(item) : filteredObjects
+				.indexOf(item);
+	}
+
+	/**
+	 * 按业务名称过滤，忽略大小写；关键字为空时显示全部业务
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusinessFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -98,13 +144,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bean is final so the click listener below captures this row's entry. On a recycled
-		// view, a new listener replaces the one from the previous binding.
-		final BusinessBean bean = objects.get(position);
+		// The bean comes from getItem, so it matches getCount under a keyword filter too. It is
+		// final so the click listener below captures this row's entry. On a recycled view, a new
+		// listener replaces the one from the previous binding.
+		final BusinessBean bean = getItem(position);
 
 		imageLoader.displayImage(bean.getIcon(), holder.circleIcon, options);
 		// 业务名称
-		holder.circleTitle.setText(bean.getName());
+		holder.circleTitle.setText(highlight(bean.getName()));
 		// 业务价格
 		holder.circleDesc.setText("" + bean.getPrice() + "元/月");
 		// 使用月
@@ -133,6 +180,72 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the current keyword in the name. The name is
+	 * returned unchanged when no keyword is applied, or when lower-casing changes its length so
+	 * that offsets would not line up.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length() || lowerKey.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Keeps the beans whose name contains the trimmed keyword, ignoring case. An empty keyword
+	 * clears the filter so that every entry of objects is shown again.
+	 */
+	private class BusinessFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			List<BusinessBean> source = new ArrayList<BusinessBean>(objects);
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			List<BusinessBean> matched = new ArrayList<BusinessBean>();
+			for (BusinessBean item : source) {
+				String name = item.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String key = constraint == null ? "" : constraint.toString().trim();
+			keyword = key.length() == 0 ? null : key;
+			filteredObjects = (List<BusinessBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's child views so that a recycled row can be rebound without searching its view
 	 * hierarchy again.
 	 */
